When a request gets a 301 or 302, the handler follows the first non-empty Location header without checking that it is something the client can actually request. A relative path, a protocol-relative reference, a non-http scheme, a value padded with white space or containing spaces, or an upper-case scheme is sent as is. Such a hop probably fails and costs a retry, and upper-case http targets bypass HTTP DNS. Only a Location that names an absolute http or https target should be followed, with later Location headers considered if earlier ones are unusable. Unusable redirects should end in the existing synthesized 302 result.

In `onFailure`, a 301 or 302 with `request.retryCount <= 0` walks the headers and takes the first header named Location, in any case, whose value is non-null and has length above zero. That value becomes `result`, the retry count is bumped, and the call goes out either as `BaseLotteryRequest.httpClient.get(result, ...)` or through `BaseLotteryRequest.runTask` when the lottery service has HTTP DNS on and the value starts with "http". The only test applied to the value is that it is not empty.

That is too weak for what a Location header can carry. Servers send relative references such as "/m/list.html", protocol-relative ones such as "//host/path", values with a stray leading or trailing space, paths with literal spaces, and schemes in upper case. None of these is rejected. A relative value goes straight to the plain GET because it does not start with "http", and a GET without a host cannot be sent anywhere meaningful. The client probably reports that hop as a failure. Because `retryCount` is already 1 by then, the redirect branch is skipped on the next pass, and the outcome is either a retry or a network error rather than the well-defined 302 result the code builds for the no-redirect case.

The scheme check has its own gap. `result.startsWith("http")` is case sensitive, so "HTTP://..." or "Https://..." takes the plain GET even when HTTP DNS is enabled, although it is an ordinary http target. The same check also lets anything beginning with the letters "http" through, which is not the same as having an http scheme.

The other problem is which header wins. The loop breaks on the first non-empty Location, so one unusable value hides a usable Location that comes later in the array. It makes more sense to skip headers whose value cannot be followed and keep looking.

The fix is to decide what a followable target is in one place, and to let the redirect branch see only values that pass. A Location qualifies when it is non-blank after trimming and parses as a `java.net.URI` with a scheme that is http or https in any case and with a non-empty authority. Internal spaces are escaped as %20 before parsing, because a literal space is the most common reason a server-written Location fails to parse. Other illegal characters still make `new URI` throw `URISyntaxException`, and that value is simply skipped. The returned string has its scheme lower-cased and keeps the rest of the value unchanged, so `runTask` and the HTTP client get a form they both handle.

I check the raw authority, not `getHost()`. `getHost()` returns null for hosts the URI class does not accept as server-based, such as names with an underscore, and rejecting those would turn working redirects into failures. The authority is null for opaque forms such as "http:foo" and for "http:///path", and both of those should be refused.

I considered resolving relative references against the original request address, which is what a browser would do. The request's own URL is not reachable from this handler through anything it already uses. A guessed base would be worse than no redirect, so relative and protocol-relative values are treated as unusable. For protocol-relative values I also decided against assuming "http:", because the original scheme is unknown here.

I put the selection in a private static helper that takes the header array and returns the first followable value or null, plus a second helper that normalizes one raw value. The loop body in `onFailure` then shrinks to a single assignment. That assignment still overwrites `result` every time, so the decoded body can never be mistaken for a location. The existing comment about clearing `result` becomes a comment about it always being overwritten. The helper also skips null entries in the header array. The old loop would have thrown on one, and through the outer catch that became a retry or a network error.

With the scheme guaranteed to be http or https in lower case, the `TextUtils.isEmpty(result)` and `startsWith("http")` tests in the HTTP DNS decision can never fail. I drop them, so the condition becomes a missing service or HTTP DNS being off, and its comment must lose the clause about locations not starting with http. `TextUtils` stays imported because the helpers use `isEmpty`. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I lower-case with `Locale.US` so that the default locale cannot change the result. The file's header comment also says "the first non-empty Location", and it has to describe the new rule.

Here is one example. Take a 302 whose only Location is "/m/list.html", on the first attempt. Today `result` is "/m/list.html", `retryCount` becomes 1, and since the value does not start with "http" the plain GET is issued with it. That hop probably fails, and what follows is decided by `BaseLotteryRequest.retry`. With the new lines the helper returns null, `retryCount` is not touched, and control falls to the synthesized document whose result element holds 302. It is parsed into `request.response`, `retryCount` is set to 0, and `handled` is true, exactly as when no Location header exists at all.

Here is a second example. Headers carry Location " HTTPS://host/pay?id=1 " and then nothing else. Today the value, spaces included, goes to the plain GET because it does not start with lower-case "http", and HTTP DNS is bypassed. With the new lines the value is trimmed, parses with scheme "HTTPS" and authority "host", and comes back as "https://host/pay?id=1". With HTTP DNS on it now goes through `runTask`. If the first Location had been "ftp://x" and a second one "http://host/a b", the old code would pick "ftp://x", while the new code skips it and follows "http://host/a%20b".

Callers will notice some changes. A redirect to a target that cannot be followed now completes with the synthesized 302 response instead of spending the redirect and ending in whatever the failed hop produces. Upper-case http schemes now use HTTP DNS when it is on. A later valid Location is followed when an earlier one is unusable. Successful bodies, non-redirect failures, the single-follow rule via `retryCount`, and the synthesized XML all stay as they are in the surrounding lines.

A test should feed `onFailure` a 302 with a relative Location and assert that `request.response` comes from the 302 document and that `retryCount` is 0. It should check that "HTTP://..." reaches `runTask` when HTTP DNS is on, and that a blank first Location followed by a valid one follows the second. The helper deserves direct cases too: a null value, a whitespace-only value, "//host/x", "mailto:a", "http:foo", a value with an underscore host, and one with an embedded space.

@@ -1,8 +1,9 @@
 /*
  * Receives HTTP outcomes for a BaseLotteryRequest and turns each into request.response. Success
- * bytes go straight to the request's parser. On a 301 or 302, the first non-empty Location is
- * followed once, through the DNS task path when the lottery service enables HTTP DNS. Otherwise a
- * 302 result is synthesized as XML and parsed. Other failures are retried through
+ * bytes go straight to the request's parser. On a 301 or 302, the first Location that names an
+ * absolute http or https target is followed once, through the DNS task path when the lottery
+ * service enables HTTP DNS. Relative, blank or otherwise unusable locations are skipped. Without a
+ * usable one a 302 result is synthesized as XML and parsed. Other failures are retried through
  * BaseLotteryRequest.retry or marked as server or network errors.
  */
 package plugin.luckybuy;
@@ -19,6 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.xmlpull.v1.XmlSerializer;
@@ -59,28 +63,22 @@
                     // The params are rebuilt by prepareRequest, so a redirected call carries the
                     // same parameters.
                     request.prepareRequest(requestData);
-                    // follow the redirect once, taking the first non-empty location header value as the target
+                    // follow the redirect once, taking the first location header value that names an
+                    // absolute http or https target
                     if (request.retryCount <= 0 && headers != null) {
-                        // Cleared so that the decoded body is never taken as a location when no
-                        // header matches.
-                        result = null;
-                        for (int i = 0; i < headers.length; ++i) {
-                            if ("Location".equalsIgnoreCase(headers[i].getName())
-                                    && headers[i].getValue() != null && headers[i].getValue().length() > 0) {
-                                result = headers[i].getValue();
-                                break;
-                            }
-                        }
+                        // Always overwritten, so the decoded body is never taken as a location when
+                        // no header qualifies.
+                        result = findRedirectLocation(headers);
                         if (result != null) {
                             // Counting the redirect means a second 301 or 302 skips the follow and
                             // falls through to the synthesized result.
                             ++request.retryCount;
 
                             final LotteryService lotteryService = ServiceLocator.getService(LotteryService.class);
-                            // A missing service, HTTP DNS turned off, or a location not starting
-                            // with http sends a plain GET instead.
-                            if (lotteryService == null || !lotteryService.isUseHttpDns() || TextUtils.isEmpty(result)
-                                    || !result.startsWith("http")) {
+                            // The location is an absolute target with a lower-case http or https
+                            // scheme here. A missing service or HTTP DNS turned off sends a plain
+                            // GET instead.
+                            if (lotteryService == null || !lotteryService.isUseHttpDns()) {
                                 BaseLotteryRequest.httpClient.get(result, requestData.getParams(), request.responseHandler);
                             }
                             else {
@@ -168,5 +166,65 @@
         request.handler.sendMessage(message);
     }
 
+    /**
+     * Returns the first Location header value that can be followed as a redirect, or null when
+     * none can. Header names are matched without regard to case, and values that are blank or do
+     * not name an absolute http or https target are skipped in favour of later Location headers.
+     */
+    private static String findRedirectLocation(Header[] headers) {
+        for (int i = 0; i < headers.length; ++i) {
+            final Header header = headers[i];
+            if (header == null || !"Location".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            final String location = normalizeLocation(header.getValue());
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Location value into a target that both the HTTP client and the DNS task can use.
+     * Surrounding white space is dropped, spaces inside the value are escaped, and the scheme is
+     * lower-cased. Null is returned for a blank value, a value that does not parse as a URI, a
+     * relative or protocol-relative reference, a scheme other than http or https, and a target
+     * without an authority, since none of these can be requested on its own.
+     */
+    private static String normalizeLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String location = value.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        location = location.replace(" ", "%20");
+
+        final URI uri;
+        try {
+            uri = new URI(location);
+        }
+        catch (URISyntaxException e) {
+            return null;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return null;
+        }
+        // The raw authority is checked rather than the host, which is null for names the URI
+        // class does not accept as server-based, such as those with an underscore.
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            return null;
+        }
+        return lowerScheme + location.substring(scheme.length());
+    }
+
     final BaseLotteryRequest request;
 }
